A profile button callback can be constructed with any int today. A number that belongs to no button is accepted silently, and when it is rendered the user gets the disconnect button's red content, as if 11 had been passed. A wrong number should never pass for a destructive action.

Constructing a callback with a number outside 0 to 11 should fail at once with an IllegalArgumentException that states the accepted range and the value given. A number that is accepted but has no content should raise an error naming it when rendered. The twelve existing buttons must behave as before.

The constructor stores whatever int it receives, and the only place that number is interpreted is the switch in f. Variants 0 to 10 have their own cases there, while disconnectButton, which is 11, is served by the default branch. The comment on that branch says so openly: it serves variant 11 and any value outside 0 to 10. So one label does two jobs, rendering a real button and absorbing every mistake.

Two examples show the effect. With new ProfileButtonLambdas(12), the present constructor succeeds, variant holds 12, and a later call to f lands in the default branch and behaves exactly like 11. With -1 the outcome is the same. Nothing distinguishes these from a correct disconnect button, and the branch they borrow is one of those that pass StatusColors.colorRed. A fallback that looks like a legitimate destructive action is about the worst one to have, because whoever sees it has no hint that a number is wrong.

The first thing I want is a check in the constructor. The field is final, so once construction has validated the number it cannot go bad later, and the stack trace points at the line that supplied it. Waiting until f runs would report the problem from inside rendering, away from its cause. IllegalArgumentException is the natural type, and the message carries both the range and the offending value: for 12 it reads "Profile button variant must be from 0 to 11, but was 12". For -1 only the last number differs.

The constructor check alone would leave a gap. If someone later introduces another button, raises the upper limit and forgets its case, the new number passes validation and falls into the disconnect content again. So I give 11 an explicit case and let the default branch throw. That is an IllegalStateException rather than an IllegalArgumentException, since the arguments to f are not at fault; the class has accepted a variant it cannot render. Its message names the variant, which is all a maintainer needs to find the missing case.

I considered having the default branch call composer.O() and return unit, so that an unknown variant simply shows nothing. That avoids the wrong content but hides the mistake just as well, and an empty button is hard to trace. Clamping the number into range has the same flaw. An enum in place of the int would rule out bad values entirely, but the constructor and the variant field are both public, so changing their type could break other code for little gain here.

The boundaries need care. Both 0 and 11 have to stay valid, so the comparison rejects only values below the first or above the last. The shared static instances go through this same constructor during class initialization, which means a bad constant would surface as an ExceptionInInitializerError with my exception as its cause. That is loud and early, which suits a programming error. The limits are compile-time constants, so their position relative to those static fields does not matter.

Existing use is unaffected. The two singleton classes in this package only wrap the shared constants in d0.a_2 objects, and disconnectButton still reaches the same body, now under its own label. Several comments do stop being true, though: the claims that every path returns the n5.z_2.a value, the class description that sends other ints to the default branch, and the remark in case 3 that counts the default among the red variants. Each of those has to be reworded along with the behaviour.

A test should pin down that 0 and 11 construct normally and keep their number in variant, and that -1 and 12 throw IllegalArgumentException with a message containing the value and both limits. The default branch cannot be reached through the constructor while every accepted number has a case, so it is a safeguard. The useful complement is a test that runs f for every number from 0 to 11 with a suitable composer and expects no IllegalStateException, because that would catch a forgotten case.

@@ -3,7 +3,8 @@
  * shared instance per variant in the static fields. The two singleton classes in this package wrap
  * these instances in d0.a_2 objects. For most inputs f selects a branch by variant and passes a
  * fixed Portuguese label to g4_2.b; for three variants it first passes an icon to H1_2.a.
- * Otherwise it calls composer.O(). Every path returns the same n5.z_2.a value. Two branches build
+ * Otherwise it calls composer.O(). Every path for a known variant returns the same n5.z_2.a value;
+ * a variant without a case of its own throws IllegalStateException. Two branches build
  * a vector icon on first use and store it in a static field of another class, so later calls reuse
  * it.
  */
@@ -16,8 +17,9 @@
 import colorspace.Q_2;
 
 /**
- * Each constant has a distinct variant from 0 to 11. The switch in f gives 0 to 10 their own cases
- * and sends 11, or any other int passed to the public constructor, to the default branch.
+ * Each constant has a distinct variant from 0 to 11, and the switch in f gives each of them its own
+ * case. The public constructor rejects any other int, so a wrong variant fails where it is created
+ * instead of showing the content of some other button.
  */
 public final class ProfileButtonLambdas implements A5.f_2 {
     public static final ProfileButtonLambdas cancelButton = new ProfileButtonLambdas(0);
@@ -32,16 +34,29 @@
     public static final ProfileButtonLambdas cancelThirdButton = new ProfileButtonLambdas(9);
     public static final ProfileButtonLambdas okButton = new ProfileButtonLambdas(10);
     public static final ProfileButtonLambdas disconnectButton = new ProfileButtonLambdas(11);
+    // The constructor accepts this range, both ends included. Every value in it needs a case in f.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 11;
     public final int variant;
 
+    /**
+     * Creates the callback for one button.
+     *
+     * @param variant the button whose content f renders, from 0 to 11
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public ProfileButtonLambdas(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Profile button variant must be from "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // modifier is the base value that the c_2.n and c_2.r calls extend; unit is the value
-        // every path returns.
+        // returned for every known variant.
         h0.n_2 modifier = h0.n_2.a;
         n5.z_2 unit = n5.z_2.a;
         x0_2 scope = (x0_2) obj;
@@ -133,7 +148,7 @@
             case 3:
                 B5.j_2.f(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    // Cases 3, 4, 7, 8 and the default pass StatusColors.colorRed as the third
+                    // Cases 3, 4, 7, 8 and 11 pass StatusColors.colorRed as the third
                     // argument. Their last mask is 131066, which is 131070 with the 4 bit cleared.
                     // This case and case 4 also use 390 rather than 6 as the first mask.
                     g4_2.b("Remover foto atual", null, StatusColors.colorRed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
@@ -211,8 +226,7 @@
                     composer.O();
                     break;
                 }
-            // Serves variant 11 and any value outside 0 to 10.
-            default:
+            case 11:
                 B5.j_2.f(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.A()) {
                     // b4.i_2.n caches this icon separately from S3.a_2.i, which holds the photo
@@ -262,6 +276,11 @@
                     composer.O();
                     break;
                 }
+            // Reached only if the constructor accepts a variant that has no case above. Failing
+            // here keeps such a variant from borrowing the content of another button.
+            default:
+                throw new IllegalStateException(
+                        "No profile button content for variant " + this.variant);
         }
         return unit;
     }
